The punch screen repeats itself in ways that make it easy to get out of step. The screen counts finished entries twice, once for the progress bar and once for the final-reward check. Each copy has its own loop over the records and its own rule for what counts as done. The card size of 20 is written out three separate times. The award dialog is also built twice, almost line for line, just to add the coin-doubling extras. I want one shared done rule, one card size and one dialog setup. The progress text, the bar value, the reward trigger and the dialog's contents and dismiss behaviour must stay exactly as they are now.

Two methods answer the same question: how many entries on the card are done. One is `updateProgress`, which sets the "n/20" text and the bar. The other is `checkFinalReward`, which decides whether to ask for the final reward. Each one fetches the records from `PunchDataManager.getPunchRecords(this)`, walks them with an index loop and counts every record whose `status` equals `PunchStatus.completed.getStatus()` or `PunchStatus.makeUpCard.getStatus()`. The two copies even list the statuses in a different order. The results agree today, but only because someone kept them in sync by hand.

This matters because the two numbers must match. If the bar shows 20/20, the final reward has to be requested when the dialog closes. If a third "done" status is ever added to one loop and not the other, the bar and the reward check will disagree. Nothing in the code would point that out.

The number 20 has the same problem. It appears as the string suffix `"/20"`, as the divisor `20.0F` and as the comparison `successCount == 20`. A card of a different size would need all three changed together. A reader also has no way to tell that the three are the same quantity.

The third copy is in `showAwardDialog`. Both branches create an `AwardCoinDarkDialog` and call `setTitle("恭喜获得 %d 金币", awardResult.data.award.coins)`, `setTopAd`, `setBottomAd`, a dismiss listener and `show(this)`. The coin-doubling branch adds only `setCoinDoubleAd`, `setDoubleButton("x2", true)` and `setOnDoubleListener`, and its dismiss listener skips `checkFinalReward` while `dismissHandled` is true. Everything else is duplicated, so any change to the title or the ads has to be made twice.

For the counting, I introduce one small static predicate, `isPunchDone(PunchRecord)`, which holds the done rule. A method `countDonePunches()` fetches the records fresh from `PunchDataManager` and counts the ones that pass the predicate. Both `updateProgress` and `checkFinalReward` call it. The record fetch stays in the helper on purpose. `PunchListCallback` refreshes the activity's `punchRecords` field and calls `updateProgress`, and the existing field comment says these methods re-read from the manager rather than use that list. Moving the fetch does not change where the data comes from. I update that field comment so it names the helper as the place that re-reads.

I considered reusing the `punchRecords` field instead of fetching again. That would change behaviour: `checkFinalReward` runs on dialog dismissal, and I cannot be sure the field is fresh at that moment. It is probably refreshed before the dialog appears, but that depends on the order of calls inside the callback. Keeping the fetch is the safe choice. A refactor should not change where the data comes from.

The card size becomes a private constant, `PUNCH_TOTAL`, set to 20. The text becomes `completeNum + "/" + PUNCH_TOTAL`, which for 7 done still yields "7/20". The progress becomes `completeNum / (float) PUNCH_TOTAL`. `(float) 20` equals `20.0F`, so the float arithmetic is identical, and casting `progress * 100` to int gives the same value. For 7 done, both old and new code compute 0.35 and pass 35 to `setProgress`. For 20 done, both give 1.0, then 100, and the text is "20/20". The final check becomes `countDonePunches() == PUNCH_TOTAL`. It stays an exact equality, not `>=`, so 19 done still requests nothing, just as the comment there says.

For the dialog, I build one `AwardCoinDarkDialog` and set the title and top ad as both branches do now. Inside an `if` on the doubling flag I add the three doubling calls. Then comes the bottom ad, one dismiss listener and `show`. In the doubling case the calls run in exactly the old order: title, top ad, double ad, double button, double listener, bottom ad, dismiss listener, show. In the plain case the order is title, top ad, bottom ad, which also matches the old branch.

The dismiss condition needs care. The old doubling listener checked `!dismissHandled`. The old plain listener called `checkFinalReward()` unconditionally, even if `dismissHandled` happened to be true. To keep that, I read `CoinConfig.isCoinDoubleEnabled()` once into a local boolean that the lambda captures. The listener then checks the final reward when doubling is off or when `dismissHandled` is false. With doubling off the condition is always true, as before. With it on, it reduces to the old `!dismissHandled`. Capturing the local instead of calling `CoinConfig` again inside the lambda also keeps the decision tied to the configuration at the moment the dialog was built. The old code made that decision once too, when it chose the branch.

The one visible difference is timing. In the plain branch, the old code called `show(this)` first and attached the dismiss listener afterwards. Now the listener is attached before `show`, as the doubling branch already does. A dismissal needs user input or code that runs after `show` returns, so the listener is in place in both versions by the time it can fire. If anything, attaching first is the safer order, and the dialog class already works that way in the doubling path.

Some things stay as they are. The public fields `punchRecords` and `cardAdapter`, and the methods `showAwardDialog` and `updateProgress`, keep their names and signatures, since `PunchListCallback` writes to the list, notifies the adapter and calls those two methods. `dismissHandled` stays public because the doubling listener may set it from outside. The toast text, the task id in `requestFinalReward` and the doubling flow through `requestCoinDouble` are untouched. Nothing persisted changes: the `SpUtil` keys stay as they are, and the server-side task names are not touched.

Edge cases: an empty record list gives a count of 0, so the text is "0/20", the bar is 0 and no final reward is requested, the same as the old loops produced. A list holding 21 done records would show "21/20" and skip the reward in both versions, because the equality and the string concatenation are unchanged. Records in `canPunch`, `canMakeUpCard` or `Pending` status are not counted in either version.

A test should check that `countDonePunches` counts exactly the `completed` and `makeUpCard` records and ignores the rest. It should also check that `updateProgress` turns a count of 7 into "7/20" and 35, and that `checkFinalReward` requests the reward at 20 but not at 19. For the dialog, the test should assert that the plain path always calls `checkFinalReward` on dismiss, even with `dismissHandled` true. In the doubling path the same dismissal should be skipped while `dismissHandled` is true and should run when it is false.

@@ -74,13 +74,19 @@
     public PunchCardAdapter cardAdapter;
     /**
      * initRecyclerView loads these records once for the adapter; updateProgress and
-     * checkFinalReward fetch the records again from PunchDataManager instead of reading this list.
+     * checkFinalReward count through countDonePunches, which fetches the records again from
+     * PunchDataManager instead of reading this list.
      */
     public List<PunchRecord> punchRecords;
     // 当前选中的打卡类型
     public PunchType selectedType;
     // 为true时，关闭奖励弹窗后不再检查最终奖励
     public boolean dismissHandled = false;
+    /**
+     * Number of entries on a full punch card; used for the progress text, the progress bar and
+     * the final-reward check.
+     */
+    private static final int PUNCH_TOTAL = 20;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -158,24 +164,37 @@
     }
 
     /***
+     * 统计已完成（含补签）的打卡数
+     * */
+    public final int countDonePunches() {
+        // Re-reads the records from PunchDataManager on every call, so the count reflects the
+        // latest punches rather than the list held by the adapter.
+        int doneNum = 0;
+        for (PunchRecord record : PunchDataManager.getPunchRecords(this)) {
+            if (isPunchDone(record)) {
+                doneNum++;
+            }
+        }
+        return doneNum;
+    }
+
+    // A record counts as done when it was punched normally or made up.
+    private static boolean isPunchDone(PunchRecord record) {
+        return record.status == PunchStatus.completed.getStatus()
+                || record.status == PunchStatus.makeUpCard.getStatus();
+    }
+
+    /***
      * 更新进度条
      * */
     @SuppressLint("SetTextI18n")
     public final void updateProgress() {
         // Counts both completed and made-up entries as done. Example: 7 done gives the text
         // "7/20", and 7 / 20.0 = 0.35, so the bar is set to 35.
-        List<PunchRecord> punchRecords = PunchDataManager.getPunchRecords(this);
-
-        int completeNum = 0;
-        for (int i = 0; i < punchRecords.size(); i++) {
-            if (punchRecords.get(i).status == PunchStatus.completed.getStatus()
-                    || punchRecords.get(i).status == PunchStatus.makeUpCard.getStatus()) {
-                completeNum++;
-            }
-        }
-        progressNumTv.setText(completeNum + "/20");
+        int completeNum = countDonePunches();
+        progressNumTv.setText(completeNum + "/" + PUNCH_TOTAL);
         // 更新进度
-        float progress = completeNum / 20.0F;
+        float progress = completeNum / (float) PUNCH_TOTAL;
         progressView.setProgress((int) (progress * 100));
     }
 
@@ -230,37 +249,30 @@
      * 显示获得金币弹窗
      * */
     public final void showAwardDialog(AwardResult awardResult) {
+        // Without coin doubling the dialog has only the title and the two ads, and every
+        // dismissal runs checkFinalReward.
+        boolean coinDoubleEnabled = CoinConfig.isCoinDoubleEnabled();
+        AwardCoinDarkDialog awardCoinDark = new AwardCoinDarkDialog(this);
+        awardCoinDark.setTitle("恭喜获得 %d 金币", awardResult.data.award.coins);
+        awardCoinDark.setTopAd(AdUnits.adSource.getTopAd());
         // 开启了金币翻倍时，显示翻倍按钮
-        if (CoinConfig.isCoinDoubleEnabled()) {
+        if (coinDoubleEnabled) {
             // With coin doubling on, the dialog gets an x2 button handled by
             // PunchAwardDialogListener, and the final-reward check on dismiss is skipped while
             // dismissHandled is true.
-            AwardCoinDarkDialog awardCoinDark = new AwardCoinDarkDialog(this);
-            awardCoinDark.setTitle("恭喜获得 %d 金币", awardResult.data.award.coins);
-            awardCoinDark.setTopAd(AdUnits.adSource.getTopAd());
             awardCoinDark.setCoinDoubleAd(AdUnits.adSource.getDoubleAd(), "金币翻倍");
             awardCoinDark.setDoubleButton("x2", true);
             awardCoinDark.setOnDoubleListener(new PunchAwardDialogListener(this, awardResult));
-            awardCoinDark.setBottomAd(AdUnits.adSource.getBottomAd());
-            awardCoinDark.setOnDismissListener(dialog -> {
-                // 只有普通关闭掉以后，才判断是否是最终奖励
-                if (!dismissHandled) {
-                    // 关闭完成，判断是否是打卡最终奖励
-                    checkFinalReward();
-                }
-            });
-            awardCoinDark.show(this);
-
-        } else {
-            // Without coin doubling the dialog has only the title and the two ads, and every
-            // dismissal runs checkFinalReward.
-            AwardCoinDarkDialog dialog = new AwardCoinDarkDialog(this);
-            dialog.setTitle("恭喜获得 %d 金币", awardResult.data.award.coins);
-            dialog.setTopAd(AdUnits.adSource.getTopAd());
-            dialog.setBottomAd(AdUnits.adSource.getBottomAd());
-            dialog.show(this);
-            dialog.setOnDismissListener(dialog1 -> checkFinalReward());
-        }
+        }
+        awardCoinDark.setBottomAd(AdUnits.adSource.getBottomAd());
+        awardCoinDark.setOnDismissListener(dialog -> {
+            // 只有普通关闭掉以后，才判断是否是最终奖励
+            if (!coinDoubleEnabled || !dismissHandled) {
+                // 关闭完成，判断是否是打卡最终奖励
+                checkFinalReward();
+            }
+        });
+        awardCoinDark.show(this);
     }
 
     /***
@@ -268,18 +280,9 @@
      * */
     public final void checkFinalReward() {
         // Uses the same done rule as updateProgress; the final reward is requested only when
-        // exactly 20 entries are done, so 19 done does nothing.
-        int successCount = 0;
-        List<PunchRecord> punchRecords = PunchDataManager.getPunchRecords(this);
-        // 判断打卡完成
-        for (int i = 0; i < punchRecords.size(); i++) {
-            if (punchRecords.get(i).status == PunchStatus.makeUpCard.getStatus()
-                    || punchRecords.get(i).status == PunchStatus.completed.getStatus()) {
-                successCount++;
-            }
-        }
+        // exactly PUNCH_TOTAL (20) entries are done, so 19 done does nothing.
         // 全部打卡完成，领取打卡最终奖励
-        if (successCount == 20) {
+        if (countDonePunches() == PUNCH_TOTAL) {
             requestFinalReward();
         }
     }
